The push helper in the Robolectric host only handles part of what the FCM replacement can send. It passes on the notification payload but drops the data payload entirely, so the app's messaging service sees an empty message. A push with no "to" field throws, and nested values throw as well. Every call also re-delivers every push sent since the reset, so a test that delivers twice makes the app handle the same message twice.

Pushes should reach the app the way a device receives them: once each, whole, and for every push addressed to this device.

Today `deliverPushes` walks every push in `server.sentPushes()`. It keeps a push only when `push.get("to").getAsString()` equals `DEVICE_TOKEN`, and builds a RECEIVE intent for the app's package. The intent gets `from` and `google.message_id`, the foreground flag for high priority, and, if there is a `notification` object, `gcm.n.e` plus one `gcm.n.<key>` extra per field. It then sends the broadcast and waits for the service that the receiver starts. Nothing else in the push reaches the intent.

The largest gap is the data payload. FCM hands a message's `data` fields to the app as plain intent extras under their own keys, and the app's messaging service reads them from there. Many pushes in an app like this are data messages that carry something like a chat type and a sender id for the app to act on.

Take the push {"to":"device-token-1","message_id":"m1","data":{"type":"chat","sender_id":"7"}}. Under the present lines the broadcast carries only `from` and `google.message_id`=m1. There is no `gcm.n.e` and no `type` or `sender_id`, so the service gets a message with empty data. Under the new lines the intent also carries `type`=chat and `sender_id`=7.

The second gap is repeated delivery. `server.sentPushes()` probably returns everything sent since the last reset, and the loop keeps no record of what it handled. So a test that calls `deliverPushes` after step one and again after step two delivers step one's pushes a second time. The app would show a duplicate notification or handle the same event twice, which no device does.

With that same push and two calls, the present code broadcasts m1 twice and starts the service twice. The new code broadcasts it on the first call and returns 1. On the second call it skips m1 and returns 0 without sending anything.

To track this I keep a static set of the message ids already delivered, next to `server`, since the host's push state is static like the server itself. The id is checked before the intent is built. It is recorded only after the `waitFor` for the service has returned, so a delivery that times out is not counted as received. The set is cleared wherever the server is reset: in `fresh()` right after `server.reset()`, and in `boot()`'s branch for a later test in the same JVM. Otherwise a new test whose server starts its message ids from the beginning again could have its pushes silently skipped as already seen.

Addressing also moves into its own check, because `push.get("to")` is null for a multicast push, and `getAsString()` on that throws a NullPointerException today. The new check accepts a push whose `to` is the device token, or whose `registration_ids` array contains it. A `to` that is a topic or another token does not match. Missing or malformed fields simply mean the push is not for this device. Topic delivery stays out: the host has no notion of subscriptions, so matching topics would be guessing.

Values get one conversion rule, shared by the data fields, the notification fields, `collapse_key` and `time_to_live`. A JSON primitive is passed as its string, other JSON is passed as its JSON text, and null or absent values are left out. The present `e.getValue().getAsString()` throws for a JSON null and for any array with other than one element, for example a `body_loc_args` list. The new rule hands such an array to the app as its JSON text, which is how FCM passes structured values.

`collapse_key` goes to the intent under the same name, and `time_to_live` goes under `google.ttl`, matching the keys the FCM client library reads. Both are added only when present.

I considered filtering reserved keys out of the data payload, such as `from` or anything starting with `google.`. FCM's servers reject such keys on send, so a real device never sees them. Filtering here would hide a server-side mistake rather than reproduce device behaviour, so data keys pass through as they are.

The method now returns the number of pushes it delivered. Existing callers use `AppHost.deliverPushes();` as a statement, so they still compile and behave the same. A new test can assert that a step produced exactly one push for this device, or none. The `throws Exception` clause, the final `idle()`, the `waitFor` text and the Play-services filtering inside it stay as they are.

The notification handling keeps its order and keys: `gcm.n.e`=1 first, then `gcm.n.<key>` for each field. A push with both `notification` and `data` now gets both sets of extras, which is how a mixed message arrives. A push with neither, and with no `collapse_key` or `time_to_live`, still gets just `from` and `google.message_id`, as today.

The doc comments need adjusting. The one on `deliverPushes` now says that data fields arrive as plain extras and notification fields under `gcm.n.`, which pushes count for this device, and that each push is delivered once. The one on `fresh()` now says that no pushes have been delivered yet. The helper methods go at the end of the file next to the other private helper, `collect`, and use fully qualified Gson types as the rest of the file does. The only new imports are `HashSet` and `Set`.

Tests should pin down several things. A data-only push reaches the app with its fields readable from the RemoteMessage's data. A second `deliverPushes` with nothing new sent returns 0 and starts no service. A push sent to `registration_ids` that includes `DEVICE_TOKEN` is delivered. A push to another token is not delivered, and no longer throws when `to` is missing. After `fresh()`, a push whose message id matches one from an earlier test is delivered again.

@@ -14,7 +14,9 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
  */
 public final class AppHost {
     public static StubServer server;
+    /** The message ids of the pushes that this device has received already: a device gets each message once. */
+    private static final Set<String> DELIVERED = new HashSet<>();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
@@ -40,6 +44,7 @@
         if (server == null) server = StubServer.start(Integer.getInteger("stubserver.port", 0));
         else {   // an earlier test's app, still in this JVM: the reset ends its listeners, and what it had in flight lands now
             server.reset();
+            DELIVERED.clear();
             idle();
             try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
@@ -58,23 +63,40 @@
     public static final String DEVICE_TOKEN = "device-token-1";
 
     /**
-     * Delivers what the FCM replacement holds for this device's token as the device's push service does: the
-     * RECEIVE broadcast to the app's package (its fields as FCM puts them in the intent), then the service that
-     * the app's receiver starts for it.
+     * Delivers what the FCM replacement holds for this device's token, and that this device has not received yet, as
+     * the device's push service does: the RECEIVE broadcast to the app's package (its fields as FCM puts them in the
+     * intent: the data payload as plain extras, the notification payload under gcm.n.), then the service that the
+     * app's receiver starts for it. A push is for this device when its "to", or one of its "registration_ids", is the
+     * device's token. Returns how many pushes it delivered; a later call delivers only the pushes sent since.
      */
-    public static void deliverPushes() throws Exception {
+    public static int deliverPushes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
         for (com.google.gson.JsonObject push : server.sentPushes()) {
-            if (!DEVICE_TOKEN.equals(push.get("to").getAsString())) continue;
+            if (!addressedHere(push)) continue;
+            String messageId = push.get("message_id").getAsString();
+            if (DELIVERED.contains(messageId)) continue;   // the device received it on an earlier call
             Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                     .putExtra("from", app.getString(com.zalletor.datingapps.teendating.R.string.gcm_defaultSenderId))
-                    .putExtra("google.message_id", push.get("message_id").getAsString());
+                    .putExtra("google.message_id", messageId);
             if (push.has("priority") && "high".equals(push.get("priority").getAsString()))
                 receive.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            String collapseKey = extraValue(push.get("collapse_key"));
+            if (collapseKey != null) receive.putExtra("collapse_key", collapseKey);
+            String ttl = extraValue(push.get("time_to_live"));
+            if (ttl != null) receive.putExtra("google.ttl", ttl);
+            if (push.has("data") && push.get("data").isJsonObject()) {
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : push.getAsJsonObject("data").entrySet()) {
+                    String value = extraValue(e.getValue());
+                    if (value != null) receive.putExtra(e.getKey(), value);
+                }
+            }
             if (push.has("notification")) {
                 receive.putExtra("gcm.n.e", "1");
-                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : push.getAsJsonObject("notification").entrySet())
-                    receive.putExtra("gcm.n." + e.getKey(), e.getValue().getAsString());
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : push.getAsJsonObject("notification").entrySet()) {
+                    String value = extraValue(e.getValue());
+                    if (value != null) receive.putExtra("gcm.n." + e.getKey(), value);
+                }
             }
             app.sendBroadcast(receive);
             // The receiver may start the service by its action alone: it is resolved in the app, as the system does.
@@ -91,14 +113,21 @@
                 }
                 return ran;
             });
-        }
-        idle();
-    }
-
-    /** A test's start: App created, empty servers, no saved settings; returns the host for its Activities. */
+            DELIVERED.add(messageId);
+            delivered++;
+        }
+        idle();
+        return delivered;
+    }
+
+    /**
+     * A test's start: App created, empty servers, no saved settings, no pushes delivered yet; returns the host for its
+     * Activities.
+     */
     public static AppHost fresh() {
         boot();
         server.reset();
+        DELIVERED.clear();
         App.Companion.getPrefs().resetSetting();
         return new AppHost();
     }
@@ -235,4 +264,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Whether a push is addressed to this device: by its "to", or by one of its "registration_ids". */
+    private static boolean addressedHere(com.google.gson.JsonObject push) {
+        com.google.gson.JsonElement to = push.get("to");
+        if (to != null && to.isJsonPrimitive()) return DEVICE_TOKEN.equals(to.getAsString());
+        com.google.gson.JsonElement ids = push.get("registration_ids");
+        if (ids == null || !ids.isJsonArray()) return false;
+        for (com.google.gson.JsonElement id : ids.getAsJsonArray())
+            if (id.isJsonPrimitive() && DEVICE_TOKEN.equals(id.getAsString())) return true;
+        return false;
+    }
+
+    /** A payload value as FCM hands it to the app: strings as they are, other JSON as its text, null left out. */
+    private static String extraValue(com.google.gson.JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
